When a check in these Robolectric tests fails, the report says almost nothing. Most assertions on the finishing state carry no text, a missing ad surfaces as a bare null pointer exception, and the loop over the no-ad and expired-ad cases does not say which case broke. A failed preference write goes unnoticed, and a missing log line is reported without what was logged. Each failure should state what was expected, when in the screen's life it was checked, and what the screen and controller reported. No existing check may be dropped or loosened.

These tests check timing to the millisecond, but their failures report almost none of it. Half of them end in `assertTrue(activity.isFinishing)` or `assertFalse(activity.isFinishing)` with no message. JUnit then raises an `AssertionError` without text, and the reader has only a line number. A line number does not show whether an ad was up or whether the request had ended, and those are the first two things I would want to know.

The loop in `noAdOrExpiredAdFinishesThreeSecondsLater` is the worst case, because even the line number is ambiguous there. It runs the same assertions for `null` and for `ad(-1)`. Suppose the screen closes too early for the expired ad only. The present `assertFalse(activity.isFinishing)` after `advance(2999)` fails on exactly the same line as it would for the `null` item, with no text in either case. With named cases, the same failure reads "expired ad, 2999 ms after launch: the screen should still be open; isFinishing=true", followed by the two controller flags.

The second weakness is `shownAd(activity)!!`. When the ad is absent, the `!!` throws a `NullPointerException`, which looks like a crash in the test rather than an unmet expectation. In `tappedAdDismissesAtOnce` this happens before the click, so a screen that never shows the ad is reported as a null pointer. I want that to be an assertion failure that names the expected title "Spring sale" and the moment of the check.

`shownAd` itself has two more silent spots. It indexes `fragments[0]`, which throws an index exception when the activity has no fragment, and it casts the fragment's view with `as ViewGroup`, which throws a cast or null pointer exception when the view is something else or null. Both must keep failing the test, because returning `null` instead would make a screen without any fragment pass as a screen without an ad. So I keep them as hard failures and only change what they say.

The simplest approach would be to add a literal message to each assertion in place. I reject that because the useful part of the message is the state: `isFinishing`, `isAdShowing` and `isRequestFinished`. Repeating that interpolation at every call would bury the sequence of `advance` and check that makes these tests readable. A few private helpers keep each test at one line per check and make sure that the state is always included.

Each helper therefore takes the activity and a short description of the moment, such as "499 ms after launch". I pass the moment as text rather than computing it from the looper's clock. The numbers that matter are already in the tests as `advance` arguments, and a computed figure could not say that 499 ms is just before the stored timeout. The cost is that someone who changes a delay has to change the text beside it, which is easy to notice because the two sit on neighbouring lines.

The conditions themselves stay what they are. `assertOpen` still uses `assertFalse` on `activity.isFinishing`, `assertFinishing` still uses `assertTrue` on it, and `assertNoAd` still compares the result of `shownAd` with `null`. `assertShownAd` still compares `text.toString()` with the title, and it returns the view so that the tap test can call `performClick` on it. One check becomes slightly stricter as a result: the tap test now also verifies the title, which holds for the ad that the test expects on screen.

The state string is built on every call, including when the check passes, since JUnit takes the message as an ordinary argument. That costs three property reads per check. The tests already read all three of these properties in their assertions, and they are probably plain getters, so I do not expect reading them more often to influence the screen. A lazy message would need a lambda and more machinery than these tests deserve.

The preference writes need attention too. `commit` returns whether the value was written, and both tests that store a preference ignore the result. If the write of `launch_ad_request_time_out` failed, `slowRequestShowsTheCachedAdAfterThePrefTimeout` would carry on without its 500 ms value, and the ad would probably be missing after the 499 ms and 1 ms steps. The reader would then look for the fault in the timeout code. Asserting the result of `commit` right away points at the storage instead.

The log check has a similar gap. `giuidPrefWritesTheKeepGiuidLog` asks whether any entry under `ActionLogUtils` equals "writeActionLog main,keepgiuid,-,g-42" and reports only false when none does. If the screen logged "writeActionLog main,keepgiuid,-," with an empty last field, the present assertion would fail without a word about it. The new one prints the expected message next to the list of messages that were logged, so the missing value is obvious. The comparison is still exact equality against the whole message.

For the loop I pair each item with a name, "no ad" and "expired ad", and destructure the pair. `Pair` is covariant, so the list of a `null` item and an `AdItem` gets a nullable item type, and `setAdItem` receives the same two values in the same order as before. The two controller assertions after the loop stay after it and gain messages saying that both cases had run. Moving them into the loop would be a new claim about the first case, and that is not what this work is about.

The order of checks within each test also matters, so I leave it alone. In `slowRequestWithoutCachedAdFinishesThreeSecondsAfterTheDefaultTimeout` the open check comes at 4999 ms and the finishing check at 5000 ms, and the check for an absent ad follows. The messages spell out 4999 and 5000 rather than the sum 2000 + 2999, because the total since launch is what a reader compares. In `failedRequestFinishesAtOnce` there is no `advance`, so the moment is simply "right after the failed request".

Nothing outside this class should need to change. The helpers are private, `shownAd` is private as well and only gains a parameter for the moment, and the test names stay the same. No import is needed either, because the helpers use `assertEquals`, `assertFalse`, `assertTrue` and a thrown `AssertionError`, which Kotlin provides by default.

I do not plan tests for the helpers themselves. Every helper runs in at least one existing test, so a helper that fails when it should pass shows up immediately. The opposite mistake, a helper that can never fail, is ruled out by reading them, since each one holds a single JUnit assertion or an explicit throw. A quick manual check is still worthwhile: temporarily changing 2999 to 3000 in the loop should produce a message that starts with "no ad", because that case runs first.

@@ -75,10 +75,50 @@
      */
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    private fun shownAd(activity: HotLaunchActivity): SplashAdView? {
-        // Throws if the activity has no fragment. Returns null when no direct child of the
-        // fragment's root view is a SplashAdView.
-        val container = activity.supportFragmentManager.fragments[0].view as ViewGroup
+    /** What the screen and the controller report right now. It ends each message about the screen. */
+    private fun state(activity: HotLaunchActivity) =
+        "isFinishing=${activity.isFinishing}, " +
+            "isAdShowing=${controller.isAdShowing}, " +
+            "isRequestFinished=${controller.isRequestFinished}"
+
+    /**
+     * Fails if the screen is finishing. Here and in the checks below, moment says when the check is
+     * made, for example "2999 ms after launch", and starts the failure message.
+     */
+    private fun assertOpen(activity: HotLaunchActivity, moment: String) {
+        assertFalse("$moment: the screen should still be open; ${state(activity)}", activity.isFinishing)
+    }
+
+    /** Fails if the screen is not finishing. */
+    private fun assertFinishing(activity: HotLaunchActivity, moment: String) {
+        assertTrue("$moment: the screen should be finishing; ${state(activity)}", activity.isFinishing)
+    }
+
+    /** Fails if the screen shows an ad, whatever its title. */
+    private fun assertNoAd(activity: HotLaunchActivity, moment: String) {
+        val shown = shownAd(activity, moment)
+        assertEquals("$moment: no ad should be shown, found \"${shown?.text}\"; ${state(activity)}", null, shown)
+    }
+
+    /** Fails if the screen shows no ad or one with another title. Returns the view, to be tapped. */
+    private fun assertShownAd(activity: HotLaunchActivity, title: String, moment: String): SplashAdView {
+        val shown = shownAd(activity, moment)
+            ?: throw AssertionError("$moment: the ad \"$title\" should be shown, found none; ${state(activity)}")
+        assertEquals("$moment: wrong ad title; ${state(activity)}", title, shown.text.toString())
+        return shown
+    }
+
+    /**
+     * Returns null when no direct child of the first fragment's root view is a SplashAdView. A
+     * screen with no fragment, or with a root view that cannot hold an ad, fails the test instead,
+     * so that it never passes for a screen that merely shows no ad.
+     */
+    private fun shownAd(activity: HotLaunchActivity, moment: String): SplashAdView? {
+        val fragment = activity.supportFragmentManager.fragments.firstOrNull()
+            ?: throw AssertionError("$moment: the screen has no fragment; ${state(activity)}")
+        val root = fragment.view
+        val container = root as? ViewGroup
+            ?: throw AssertionError("$moment: the fragment's view should be a ViewGroup, was $root; ${state(activity)}")
         return (0 until container.childCount).map { container.getChildAt(it) }.filterIsInstance<SplashAdView>().firstOrNull()
     }
 
@@ -90,37 +130,38 @@
     fun unexpiredAdShowsAndTheScreenFinishesWhenItIsDismissed() {
         controller.setAdItem(ad(60_000))
         val activity = launch()
-        assertEquals("Spring sale", shownAd(activity)!!.text.toString())
-        assertTrue(controller.isAdShowing)
+        assertShownAd(activity, "Spring sale", "right after launch")
+        assertTrue("isAdShowing should be set while the ad is shown; ${state(activity)}", controller.isAdShowing)
         advance(SplashAdView.SHOW_MILLIS - 1)
-        assertFalse(activity.isFinishing)
+        assertOpen(activity, "1 ms before the ad's display time ends")
         advance(1)
-        assertTrue(activity.isFinishing)
+        assertFinishing(activity, "when the ad's display time ends")
     }
 
     @Test
     fun tappedAdDismissesAtOnce() {
         controller.setAdItem(ad(60_000))
         val activity = launch()
-        shownAd(activity)!!.performClick()
-        assertTrue(activity.isFinishing)
+        assertShownAd(activity, "Spring sale", "before the tap").performClick()
+        assertFinishing(activity, "right after the tap")
     }
 
     @Test
     fun noAdOrExpiredAdFinishesThreeSecondsLater() {
         // Both cases use the same controller with no reset in between, each with a fresh activity.
         // A null item and an expired ad must behave the same way.
-        for (item in listOf(null, ad(-1))) {
+        // The name of the case starts each message, since both fail on the same lines.
+        for ((case, item) in listOf("no ad" to null, "expired ad" to ad(-1))) {
             controller.setAdItem(item)
             val activity = launch()
-            assertEquals(null, shownAd(activity))
+            assertNoAd(activity, "$case, right after launch")
             advance(2999)
-            assertFalse(activity.isFinishing)
+            assertOpen(activity, "$case, 2999 ms after launch")
             advance(1)
-            assertTrue(activity.isFinishing)
+            assertFinishing(activity, "$case, 3000 ms after launch")
         }
-        assertTrue(controller.isRequestFinished)
-        assertFalse(controller.isAdShowing)
+        assertTrue("isRequestFinished should be set after both cases", controller.isRequestFinished)
+        assertFalse("isAdShowing should not be set after both cases", controller.isAdShowing)
     }
 
     @Test
@@ -128,9 +169,9 @@
         controller.setAdItem(ad(60_000))
         controller.setSkipAd(true)
         val activity = launch()
-        assertEquals(null, shownAd(activity))
+        assertNoAd(activity, "right after launch with ads skipped")
         advance(3000)
-        assertTrue(activity.isFinishing)
+        assertFinishing(activity, "3000 ms after launch with ads skipped")
     }
 
     @Test
@@ -140,8 +181,9 @@
         // the request completes here, before the scheduler is swapped below.
         controller.requestAd(null, false, 0, 0).blockingFirst()
         // commit writes the 500 ms value synchronously, so it is stored before launch reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        val stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putLong("launch_ad_request_time_out", 500).commit()
+        assertTrue("the 500 ms launch_ad_request_time_out could not be stored", stored)
         // A TestScheduler runs nothing until its clock is advanced, and nothing here advances it.
         // The launch's request therefore never answers, and only the 500 ms timeout can act.
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
@@ -149,10 +191,10 @@
         // 499 ms and then 1 ms shows that the ad appears exactly at the timeout and that the
         // screen stays open afterwards.
         advance(499)
-        assertEquals(null, shownAd(activity))
+        assertNoAd(activity, "499 ms after launch, before the stored timeout")
         advance(1)
-        assertEquals("Spring sale", shownAd(activity)!!.text.toString())
-        assertFalse(activity.isFinishing)
+        assertShownAd(activity, "Spring sale", "500 ms after launch, at the stored timeout")
+        assertOpen(activity, "500 ms after launch, at the stored timeout")
     }
 
     @Test
@@ -162,10 +204,10 @@
         RxJavaPlugins.setIoSchedulerHandler { TestScheduler() }
         val activity = launch()
         advance(2000 + 2999)
-        assertFalse(activity.isFinishing)
+        assertOpen(activity, "4999 ms after launch, 2999 ms after the default timeout")
         advance(1)
-        assertTrue(activity.isFinishing)
-        assertEquals(null, shownAd(activity))
+        assertFinishing(activity, "5000 ms after launch, 3000 ms after the default timeout")
+        assertNoAd(activity, "5000 ms after launch, 3000 ms after the default timeout")
     }
 
     @Test
@@ -174,17 +216,20 @@
         // No advance follows launch, so the failure must finish the screen within the first idle.
         controller.failNextRequest()
         val activity = launch()
-        assertTrue(activity.isFinishing)
-        assertEquals(null, shownAd(activity))
+        assertFinishing(activity, "right after the failed request")
+        assertNoAd(activity, "right after the failed request")
     }
 
     @Test
     fun giuidPrefWritesTheKeepGiuidLog() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        val stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
             .putString("giuid", "g-42").commit()
+        assertTrue("the giuid g-42 could not be stored", stored)
         launch()
         // ShadowLog records android.util.Log calls. The expected message ends with the stored
         // giuid value.
-        assertTrue(ShadowLog.getLogsForTag("ActionLogUtils").any { it.msg == "writeActionLog main,keepgiuid,-,g-42" })
+        val expected = "writeActionLog main,keepgiuid,-,g-42"
+        val logged = ShadowLog.getLogsForTag("ActionLogUtils").map { it.msg }
+        assertTrue("ActionLogUtils should have logged \"$expected\", but logged $logged", expected in logged)
     }
 }
